The delay-reason reports offer a break by MOTIVO_ATRASO, but choosing it has no effect on row order. Rows come out in whatever order they already had, so orders that share a reason can be scattered across the listing and the break is useless.

When this break is chosen, rows with the same delay reason should be listed together, reasons in ascending id order, and within a reason by order type and then order number. Rows without a reason should come after all the others. The other break choices, and the forced ordering for report types 150 and 151, should stay as they are.

The break domain for the delay reports pairs code "6" with TIPO_OP and code "7" with MOTIVO_ATRASO, so a user can pick either. The comment above it admits that "7" matches no branch in ordenaList and that rows keep their previous order. The comment on ordenaList says the same in general terms: an unlisted key leaves the list in its current order. So one of the two choices on offer is accepted and then ignored without any sign to the user.

The previous order is not a helpful one either. filtraLista returns hash.values(), which follows the map's iteration over production order ids and has nothing to do with the delay reason. Whatever prints the report probably starts a new group each time the reason changes from one row to the next. If so, scattered rows would give the same reason several headings with partial contents, though the report layout still has to be checked for that.

Take four rows with production order ids 1 to 4, all of type "5". Id 1 has reason 3 and number 51, id 2 has reason 12 and number 40, id 3 has no reason and number 7, and id 4 has reason 3 and number 9. For small ids like these the map in practice iterates in ascending order, so with "7" the numbers come out today as 51, 40, 7, 9, and reason 3 is split by two unrelated rows. With the new branch they come out as 9, 51, 40, 7: both orders of reason 3 together, then reason 12, then the row without a reason.

I add a "7" branch at the end of the chain, built like its neighbours: one fixed-width string per row, compared with compareTo. The key is the reason id, then the type code padded to 3, then the order number padded to 10. Padding the reason matters because the comparison is textual. Unpadded, "12" sorts before "3", while "0000000012" sorts after "0000000003". In the example, number 9 gets the key "0000000003" + "005" + "0000000009", which falls below the one for number 51.

The reason id can be null, so that part of the key goes into a small helper, chaveMotivoAtraso, instead of repeating the same conditional for o1 and o2. A missing reason becomes ten nines. The largest Integer is 2147483647, which also has ten digits and still sorts below 9999999999, so no real id can land after or among the rows without a reason. Zero as the substitute would put those rows first, ahead of the reasons the user asked to see.

Sorting by the reason's text instead of its id would read more alphabetically, but it needs the description for each reason, which may mean loading an entity per id. The id alone is enough to keep a group together, and it is already on the row. I also considered removing "7" from the domain. That would be honest about today's behaviour, but it takes away a choice that makes sense for a report about delay reasons, and a saved selection could probably still carry the code.

Two effects follow. When no row has a reason, every row gets the same leading ten nines and the listing falls back to type and order number, which is at least a stable, readable order where there was none before. And since the forced key "150" is assigned to quebra before any branch is tried, report types "150" and "151" never reach the new one even if queryOrder is "7". The comment on the domain becomes false with this change, so it has to be corrected, and the one on ordenaList should say what "7" does.

A test should pin down the four-row example: reasons 3 and 12 to prove numeric order, two numbers within one reason to prove the inner order, and a null reason to prove it lands last. A second case with tipoRelatorio "150" and queryOrder "7" should confirm that the operation-first order still wins.

@@ -243,7 +243,8 @@
     /**
      * queryOrder picks the sort key, but tipoRelatorio "150" or "151" forces the operation-first
      * key. tipoRelatorio must be non-null because equals is called on it. A null or unlisted key
-     * leaves the list in its current order.
+     * leaves the list in its current order. Key "7" groups the rows by delay reason id and puts
+     * rows without a reason after all the others.
      */
     private void ordenaList(ReportContext context, List<ResumoPorOperacaoView> result) {
         String quebra = (String) context.getParameterValue("queryOrder");
@@ -368,6 +369,22 @@
                         return st1.compareTo(st2);
                     }
                 });
+            } else if ("7".equals(quebra)) {
+                Collections.sort(result, new Comparator<ResumoPorOperacaoView>() {
+                    public int compare(ResumoPorOperacaoView o1, ResumoPorOperacaoView o2) {
+                        // The reason leads the key, so rows of one delay reason stay together,
+                        // ordered inside it by order type and number.
+                        String st1 = chaveMotivoAtraso(o1) +
+                                StringUtils.leftPad(o1.getTiopCdTipoOrdemProducao(), 3, '0') +
+                                StringUtils.leftPad(o1.getOrprNrOrdemProducao().toString(), 10, '0');
+
+                        String st2 = chaveMotivoAtraso(o2) +
+                                StringUtils.leftPad(o2.getTiopCdTipoOrdemProducao(), 3, '0') +
+                                StringUtils.leftPad(o2.getOrprNrOrdemProducao().toString(), 10, '0');
+
+                        return st1.compareTo(st2);
+                    }
+                });
             }
         }
     }
@@ -386,6 +403,19 @@
         }
 
         return new ArrayList<ResumoPorOperacaoView>(hash.values());
+    }
+
+    /**
+     * Delay reason part of the sort key, always 10 characters wide: the reason id left-padded with
+     * '0' (3 becomes "0000000003"), or ten nines when the row has no reason.
+     */
+    private String chaveMotivoAtraso(ResumoPorOperacaoView resumo) {
+        Integer idMotivoAtraso = resumo.getMoatIdMotivoAtraso();
+
+        // Ten nines is greater than any padded Integer, so rows without a reason come last.
+        if (idMotivoAtraso == null) return "9999999999";
+
+        return StringUtils.leftPad(idMotivoAtraso.toString(), 10, '0');
     }
 
     /**
@@ -650,8 +680,8 @@
     }
 
     /**
-     * Code "6" selects the operation/sector/date sort in ordenaList; "7" matches no branch there,
-     * so rows keep their previous order.
+     * Code "6" selects the operation/sector/date sort in ordenaList; "7" selects the delay reason
+     * sort, with rows lacking a reason at the end.
      */
     public static Domain quebraReportOPMotivoAtrasoDomain() {
         return new Domain(new String[]{"6", "7"},
